When the GPU fence for a deferred cleanup cannot be created, deletion silently goes ahead without waiting for earlier rendering. When a fence wait fails, the warning gives no OpenGL error and no size. Both cases should report the OpenGL error and how many ids are affected, so driver problems can be diagnosed.

Each queued release is created with `GL32.glFenceSync`, and the handle is stored in `priorRenderingFence`. `priorRenderingComplete` treats a zero handle as "no fence held" and returns true at once. That is right after `deleteFence`. It also applies when `glFenceSync` itself returns zero, and that is how the call reports failure. In that case deletion of the ids begins once the release reaches the head of the queue after the frame delay, with no guarantee that earlier GPU work has finished, and nothing is logged. The other failure path is `GL_WAIT_FAILED` from `glClientWaitSync`. It does log a warning, but the message says only that the wait failed. It gives neither the OpenGL error behind it nor the size of the release that goes ahead unguarded.

I want both paths to log the value of `GL11.glGetError()` in hex, along with the number of ids involved. The fence-creation check belongs in the `PendingRelease` constructor, right after `glFenceSync`, because that is the only place where a zero handle still means failure. Checking in `priorRenderingComplete` would mix it up with the normal "already deleted" case. I keep the current fallback behaviour in both places. Refusing to delete would leak the ids, and throwing out of `enqueue` would break the caller that is tearing down its sections. The change is purely diagnostic. `GL11` is a new import from the same library as `GL15`, `GL30` and `GL32`.

For the wait-failed message, the fence is deleted the first time `priorRenderingComplete` returns true. So a release only ever reaches `GL_WAIT_FAILED` before any of its ids have been deleted, and logging `totalIds` is enough. There is no need for a pending count. `glGetError` returns and clears one pending error flag. It could therefore report an older error, or `0` if the driver set none, and the message should be read that way. The warning text for the wait failure changes. Nothing else a caller relies on changes.

Take a release of 300 ids whose fence creation fails. Today `priorRenderingFence` is 0, the first drain after the delay deletes ids at once, and the only log lines are the usual "Queued…" and "completed" info. With the new lines, a warning also appears saying that the fence could not be created, giving the GL error in hex and saying that 300 OpenGL ids will be deleted without waiting. If a wait instead returns `GL_WAIT_FAILED` for that release, the warning names the GL error and the 300 ids before deletion continues. A test with a mocked GL context could pin down both messages and check that deletion still proceeds in both cases.

@@ -17,6 +17,7 @@
 
 import net.minecraft.class_156;
 
+import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL30;
 import org.lwjgl.opengl.GL32;
@@ -220,6 +221,14 @@
             this.layerCount = layerCount;
             this.totalIds = vertexBuffers.length + indexBuffers.length + vertexArrays.length;
             this.priorRenderingFence = GL32.glFenceSync(GL32.GL_SYNC_GPU_COMMANDS_COMPLETE, 0);
+            // A zero handle here means fence creation failed. Deletion then proceeds without
+            // waiting for earlier GPU work, so report the GL error and the ids affected.
+            if (this.priorRenderingFence == 0L) {
+                Constants.LOG.warn(
+                        "Could not create OpenGL fence for deferred space renderer cleanup (GL error 0x{}); {} OpenGL ids will be deleted without waiting for prior rendering",
+                        Integer.toHexString(GL11.glGetError()),
+                        this.totalIds);
+            }
         }
 
         private void recordFrame() {
@@ -329,7 +338,10 @@
             // A failed wait is treated like a signalled fence, so deletion goes ahead instead of
             // the queue stalling forever.
             if (result == GL32.GL_WAIT_FAILED) {
-                Constants.LOG.warn("OpenGL wait failed before deferred space renderer cleanup; continuing with count-capped deletion");
+                Constants.LOG.warn(
+                        "OpenGL wait failed before deferred space renderer cleanup (GL error 0x{}, {} OpenGL ids); continuing with count-capped deletion",
+                        Integer.toHexString(GL11.glGetError()),
+                        totalIds);
             }
             deleteFence();
             return true;
